When a video-approved notification arrives, the collapsed notification always shows the generic app icon, even though the video's thumbnail is downloaded for the big-picture style anyway. In a shade full of notifications, users have no visual cue for which video was approved until they expand it. The collapsed notification should show the video's thumbnail, cropped to fit the icon slot rather than squashed. It should fall back to the app icon when the thumbnail cannot be fetched or decoded. When the notification is expanded, the app icon should appear next to the full thumbnail.

Right now `appendBuilder` sets the title, the text and the content intent, then calls `setLargeIcon(SfApplication.getAppIcon())` before it touches the network. After that it opens the thumbnail URL with `openStream`, decodes it with `BitmapFactory.decodeStream`, and closes the stream with `Util.closeQuietly`. It then wraps the bitmap in a `BigPictureStyle` whose summary is the video title. If anything throws an `IOException`, the catch block logs under "SfGcmTracer" and the notification keeps the app icon with plain text.

So the bitmap we already pay to download only appears in the expanded form. The collapsed row, which is what most people see, carries the same app icon for every approved video. The natural improvement is to reuse the downloaded thumbnail as the large icon too.

There is a second, quieter gap in the same block. `decodeStream` does not throw when the bytes are not an image. It returns null. The present code passes that null straight to `bps.bigPicture` and still installs the style. A server that answers with an error page or a truncated body therefore gives a big-picture notification with no picture in it. If I am going to take the decoded bitmap and turn it into an icon, I have to handle null anyway, so I will treat "downloaded but undecodable" the same as "download failed": app icon, no big-picture style.

I'll pull the download out into a `downloadThumbnail` method that returns the bitmap or null. It keeps the same `openStream` call, the same `IOException` catch and the same log tag and message, and closes the stream in a `finally` so it is closed on the failure path too. The stream variable starts as null, so I guard the `closeQuietly` call instead of relying on how that helper treats null. `appendBuilder` then reads as a straight sequence: set the fallback icon, fetch, bail out early on null, otherwise set the thumbnail icon and the big-picture style. I make the helpers protected rather than private because `VideoActionItem` builds its own notification in its own `appendBuilder`. It will probably want the same treatment later, and it already reaches the video through `getVideo`. I am not changing that subclass now.

Turning a thumbnail into a large icon needs some care. Video thumbnails are landscape, typically 4:3 or 16:9, while the large-icon slot is square. Handing the raw bitmap to `setLargeIcon` lets the system scale it to fit, which squashes the picture horizontally. So `createLargeIcon` first crops the thumbnail around its centre to the target aspect ratio, then scales the crop to the target size with filtering.

For the target size I use 64dp converted with the display density. That is the usual large-icon size. I could read it from the platform dimension resources instead, but those are not available on every API level the support library still covers. A density conversion works everywhere and keeps the code free of version checks.

The crop arithmetic compares the two aspect ratios with a cross-multiplication in long. That avoids both floating point and overflow on very large bitmaps. If the source is wider than the target ratio, the crop keeps the full height and narrows the width to `height * targetWidth / targetHeight`. Otherwise it keeps the full width and shortens the height. The offsets are half the leftover on each axis.

Take a 480×360 thumbnail on an xhdpi screen, where density is 2.0 and the target is 128×128. Today the collapsed notification shows the app icon, and the expanded one shows the 480×360 picture. With the new lines, 480·128 = 61440 exceeds 360·128 = 46080, so the crop width becomes 360·128/128 = 360. The crop is the 360×360 square starting at x = 60, y = 0, and it is scaled down to 128×128 for the collapsed icon. The expanded view still gets the full 480×360 bitmap. A 1280×720 thumbnail on the same screen gives a crop width of 720 and an x offset of 280.

The second example is a thumbnail URL whose body is not an image. Today `decodeStream` returns null, `bigPicture(null)` is called, and the style is installed with an empty picture. Under the new lines `downloadThumbnail` returns null, `appendBuilder` returns right after setting the app icon, and the notification is the plain-text one with the app icon. That is exactly what an `IOException` already produced.

One consequence of moving the thumbnail into the icon slot is that the expanded big-picture view would show the thumbnail twice: once as the icon beside the title, once as the big picture. `BigPictureStyle.bigLargeIcon` exists for this case. I set it to `SfApplication.getAppIcon()`, so the expanded form looks as it does today with the app icon and the full thumbnail. Only the collapsed form changes.

On memory, the intermediate crop is a separate bitmap whenever the source is not already the target ratio. Nothing references it once the scaled copy exists, so I recycle it. I only do so when it is neither the source, which the big picture still needs, nor the scaled result. `createScaledBitmap` can hand back its input when the sizes already match, so that second check matters. If the density gives a non-positive size, or the crop collapses to zero on a degenerate bitmap, `createLargeIcon` returns null. The caller then simply keeps the app icon already set.

Things that must not move: the pending intent still uses `PI_CODE` with `FLAG_ONE_SHOT` and the same two-step back stack. The title, content text and summary text are unchanged. The download still runs on the calling thread, just as before, and the comment saying so moves next to the new call. The early `setLargeIcon(SfApplication.getAppIcon())` stays where it is, so a failed fetch leaves a complete notification. I reword its comment to mention decoding failures as well. Parceling, `getView` and `getActivityIntent` are untouched, and the header comment gains a sentence about the thumbnail becoming the collapsed icon. The only new import is `Resources`.

A test should pin down the crop geometry on a couple of shapes: 480×360 to a 128 square, 1280×720 to a 128 square, and a portrait bitmap where the height is the side that gets cut. It should also check that `createLargeIcon` never returns the source bitmap itself, and that `appendBuilder` installs no style when the thumbnail decodes to null.

@@ -3,13 +3,15 @@
  * setParcel reads the video object that every other method depends on. getView shows a thumbnail
  * row, getActivityIntent opens the video, and appendBuilder builds a notification whose tap goes
  * through the main screen to the video. The notification first gets the app icon and plain text,
- * then a big-picture style with the thumbnail if the download succeeds.
+ * then, if the thumbnail downloads and decodes, a centre-cropped copy of it as the collapsed large
+ * icon and a big-picture style with the full thumbnail and the app icon beside it.
  */
 package com.jalmevio.songfanatik.feed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
@@ -42,6 +44,11 @@
      */
     private Video video;
 
+    /**
+     * Size of the notification large icon, in dp, that the thumbnail is cropped and scaled to.
+     */
+    private static final int LARGE_ICON_DP = 64;
+
     public VideoItem() {
         super();
     }
@@ -104,26 +111,82 @@
         notifBuilder.setContentTitle(context.getString(R.string.notif_video_approved));
         notifBuilder.setContentText(video.getTitle());
         notifBuilder.setContentIntent(pendingIntent);
-        // Set before the download, so the notification is complete even if fetching the thumbnail
-        // fails.
+        // Set before the download, so the notification is complete even if fetching or decoding
+        // the thumbnail fails.
         notifBuilder.setLargeIcon(SfApplication.getAppIcon());
 
-        Bitmap bmp;
+        // Blocking network read on the calling thread. Without a usable bitmap the notification
+        // keeps the app icon and has no big-picture style.
+        final Bitmap bmp = downloadThumbnail();
+        if (bmp == null) {
+            return;
+        }
+
+        final Bitmap largeIcon = createLargeIcon(context, bmp);
+        if (largeIcon != null) {
+            notifBuilder.setLargeIcon(largeIcon);
+        }
+
+        NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
+        bps.bigPicture(bmp);
+        // The expanded view shows the thumbnail in full, so the app icon takes the icon slot there.
+        bps.bigLargeIcon(SfApplication.getAppIcon());
+        bps.setSummaryText(video.getTitle());
+
+        notifBuilder.setStyle(bps);
+    }
+
+    /**
+     * Downloads and decodes the video thumbnail. Returns null if the download fails or the data
+     * is not a decodable image.
+     */
+    protected Bitmap downloadThumbnail() {
+        InputStream in = null;
         try {
-            // Blocking network read on the calling thread. An IOException here leaves the
-            // notification without the big-picture style.
-            InputStream in = new URL(video.getThumbUrl()).openStream();
-            bmp = BitmapFactory.decodeStream(in);
-            Util.closeQuietly(in);
-
-            NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
-            bps.bigPicture(bmp);
-            bps.setSummaryText(video.getTitle());
-
-            notifBuilder.setStyle(bps);
+            in = new URL(video.getThumbUrl()).openStream();
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.e("SfGcmTracer", "Unable to download thumbnail. Ignored.", e);
-        }
+            return null;
+        } finally {
+            if (in != null) {
+                Util.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Crops the thumbnail around its centre to a square and scales it to the notification large
+     * icon size, so the picture is not squashed. Returns null if no icon can be made.
+     */
+    protected static Bitmap createLargeIcon(Context context, Bitmap thumb) {
+        final Resources res = context.getResources();
+        final int size = Math.round(LARGE_ICON_DP * res.getDisplayMetrics().density);
+        if (size <= 0) {
+            return null;
+        }
+
+        int cropWidth = thumb.getWidth();
+        int cropHeight = thumb.getHeight();
+        if ((long) cropWidth * size > (long) cropHeight * size) {
+            cropWidth = cropHeight * size / size;
+        } else {
+            cropHeight = cropWidth * size / size;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+
+        final Bitmap cropped = Bitmap.createBitmap(thumb,
+                (thumb.getWidth() - cropWidth) / 2,
+                (thumb.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight);
+        final Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        // The source is still needed for the big picture; only a separate crop can be freed.
+        if (cropped != thumb && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     public static final Parcelable.Creator<VideoItem> CREATOR =
